Group receipts should survive a broken template as reliably as single ones. Today processGroup falls back to the standard render only for three Velocity exceptions, so any other failure reaches the caller and no receipt is produced. Any exception while rendering a group from the template should lead to the fallback. Neither method may keep falling back to the template that has just failed; that case should end with the existing empty receipt. The log should also say which template and directory failed, what went wrong and where, and for which device no receipt was made.

The class promises that a receipt still comes out when the chosen template cannot be used. The two public methods keep that promise unevenly. process has catch (Exception ex), so whatever goes wrong in its try body leads to the fallback. processGroup catches only MethodInvocationException, ParseErrorException and ResourceNotFoundException. Anything else leaves the method, and the fallback code below the catch never runs.

The gap matters because a template render can fail in other ways. A plain runtime exception can come from filling the context with operation data, and Velocity probably has failures of its own outside those three types, for instance when the engine cannot initialise. From the point of view of whoever waits for the receipt, these are the same event as a syntax error: this template did not work, so use the other render.

Take a NullPointerException thrown inside the try body. In process it is logged and the default render is asked for a receipt. In processGroup the same exception matches none of the three types and goes straight to the caller, without even the line about the template render in the print log. With catch (Exception e) in processGroup, the second case behaves like the first: one error entry, then an attempt at the fallback.

Widening the catch alone would be risky, though. The fallback in processGroup comes from createOperationRender with null as its second argument, and RenderFactory does build TemplateOperationRender objects, one of them from a path and a default template. So the factory can probably hand back a render that reads the very template that has just failed. That render would fail, ask the factory again, receive its twin, and go on until the stack is exhausted. The three Velocity exceptions already carry that risk, and catching everything would extend it to every bad operation.

I therefore want a check before the fallback is used: if it is a TemplateOperationRender with the same home and the same template as this one, it counts as no fallback. A different template is still allowed, because falling from a custom template to the default one is useful. If that default then fails and the factory offers it again, the check stops the chain there. Rejecting every template render would be simpler, but it would throw away a fallback that works today.

The comparison needs the home directory, which the constructor currently passes only into the Velocity properties. I will keep it in a field, which also serves the log text. Two spellings of one directory, say with and without a trailing slash, compare as different. That costs one extra attempt at most, as long as the factory answers consistently, because the second render then meets its own exact twin. I compare with Objects.equals so that a null template name does not raise a new exception inside the error path.

I apply the same check in process. Its fallback comes from createDefaultOperationRender, which by its name probably returns a built-in render, so the check may never trigger there. It costs one condition, and it changes nothing for a render of another class or another template. I do not want to merge the two fallback routes into one, since they call different factory methods and choosing a single one would change which receipt is printed.

When no usable fallback remains, both methods already return a one-element array with an empty string, and I keep that result for the repeated-template case. Rethrowing would be an alternative for processGroup, but it would make the two methods disagree again. The consequence is that a runtime exception which escapes today can end as an empty receipt if the factory has nothing else to offer. The error entry therefore has to be good enough to find the cause.

At present it is not. The headline is the fixed text "Ошибка при использовании шаблонного рендера" for every cause, with no template name and no directory. The exception is logged beside it and probably carries some of the detail, but someone reading the headline cannot tell a missing file from a typo in the markup. The closing message "Образ чека не создан" does not name the device for which no render was found.

The new headline starts with the same words and then names the cause, the template and the directory. For a syntax error in check.vm under /opt/templates at line 12, column 5, the present text is just the fixed sentence. The new one continues with "синтаксическая ошибка в check.vm, строка 12, столбец 5 (шаблон check.vm, каталог /opt/templates)". For a NullPointerException it reads "непредвиденное исключение java.lang.NullPointerException" followed by the same template and directory. The exception object still goes to the logger, so the stack trace stays.

Two details of Velocity shape that text. A template can pull in other files, so a ResourceNotFoundException does not prove that the main template is missing; the message says that the template or a file it includes was not found. For the same reason the position uses the template name from the exception, while the configured template always stands in the brackets. A position may also be unknown, and then I leave it out rather than print a meaningless line number.

An exception thrown by the fallback render itself still propagates from both methods. If the operation is what is broken, the standard render may well fail on it too, and hiding that would go beyond what is asked. Errors such as OutOfMemoryError stay uncaught as well, since only Exception is handled. The class comment says that processGroup catches only Velocity errors, so it has to be rewritten, and so does the remark in process about when the empty string is returned.

Tests should pin down that processGroup does not let a plain runtime exception from the template stage escape when a working fallback exists, and that both methods return one empty string when the factory offers the same home and template again. A fallback with another template name must still be called. An appender on the print logger can check that the headline holds the template, the directory and, for a syntax error, the line. A valid template should give the same pages as before, since the success path is untouched.

@@ -3,14 +3,16 @@
  * back to a render from RenderFactory chosen by device type when that template cannot be used.
  * Each call builds a new VelocityEngine from the stored properties, loads the template as UTF-8,
  * and merges it with a RenderHelper context holding the operation, service, provider, operator and
- * helpers. The methods differ in detail. process sends its text through RenderHelper.processImage,
- * catches every Exception, and falls back via createDefaultOperationRender. processGroup splits on
- * "<cut/>" itself, catches only Velocity errors, and falls back via createOperationRender.
+ * helpers. Both methods catch every Exception, log what failed and where, and refuse a fallback
+ * that would load the same template again. They differ in detail. process sends its text through
+ * RenderHelper.processImage and falls back via createDefaultOperationRender. processGroup splits
+ * on "<cut/>" itself and falls back via createOperationRender.
  */
 package ru.torteza.hardware.device.print.render2.op;
 
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,10 @@
 public class TemplateOperationRender implements OperationRender {
 
 
+    /**
+     * Kept for log messages and for recognising a fallback that would load the same template.
+     */
+    private final String home;
     private final String template;
     private final Properties properties;
     /**
@@ -52,6 +58,7 @@
      */
     public TemplateOperationRender(String home, String template, Locale locale) {
 
+        this.home = home;
         this.template = template;
         this.locale = locale;
         properties = new Properties();
@@ -82,18 +89,18 @@
             t.merge(context, sw);
             return RenderHelper.processImage(sw.toString());
         } catch (Exception ex) {
-            Logger.getLogger("print").error("Ошибка при использовании шаблонного рендера", ex);
+            Logger.getLogger("print").error(describeFailure(ex), ex);
             Logger.getLogger("print").info("Использую типовой рендер");
             // The fallback is selected by the device type in data with the same locale, and its
             // result, null included, is returned unchanged.
             OperationRender render = RenderFactory.createDefaultOperationRender(data.getDeviceType(), locale);
-            if (render != null) {
+            if (render != null && !isSameTemplate(render)) {
                 Logger.getLogger("print").info("Создаю образ чека стандартным рендером");
                 return render.process(operation, data);
             } else {
-                Logger.getLogger("print").error("Образ чека не создан");
-                // When no fallback render exists, the caller gets a one-element array holding an
-                // empty string instead of null.
+                Logger.getLogger("print").error(describeNoFallback(data));
+                // When no fallback render exists, or it would only repeat this template, the
+                // caller gets a one-element array holding an empty string instead of null.
                 return new String[]{""};
             }
         }
@@ -119,19 +126,69 @@
             // pages are then cut at "<cut/>". String.split drops trailing empty pages, so
             // "x\r\n<cut/>" gives ["x<br>"].
             return sw.toString().replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
-        } catch (MethodInvocationException | ParseErrorException | ResourceNotFoundException e) {
-            Logger.getLogger("print").error("Ошибка при использовании шаблонного рендера", e);
+        } catch (Exception e) {
+            Logger.getLogger("print").error(describeFailure(e), e);
             Logger.getLogger("print").info("Использую типовой рендер");
             // Unlike process, the fallback comes from createOperationRender with null as its
             // second argument, and its processGroup result is returned.
             OperationRender render = RenderFactory.createOperationRender(data.getDeviceType(), null, locale);
-            if (render != null) {
+            if (render != null && !isSameTemplate(render)) {
                 Logger.getLogger("print").info("Создаю образ чека стандартным рендером");
                 return render.processGroup(operation, data);
             } else {
-                Logger.getLogger("print").error("Образ чека не создан");
+                Logger.getLogger("print").error(describeNoFallback(data));
                 return new String[]{""};
             }
         }
     }
+
+    /**
+     * Tells whether a fallback would load the template that has just failed. Such a render would
+     * fail in the same way and ask the factory for a fallback again, without end.
+     */
+    private boolean isSameTemplate(OperationRender render) {
+        if (!(render instanceof TemplateOperationRender)) {
+            return false;
+        }
+        TemplateOperationRender other = (TemplateOperationRender) render;
+        return Objects.equals(home, other.home) && Objects.equals(template, other.template);
+    }
+
+    /**
+     * Builds the log headline for a failed template. The exception itself is logged beside it.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder sb = new StringBuilder("Ошибка при использовании шаблонного рендера: ");
+        if (ex instanceof ResourceNotFoundException) {
+            // The missing file may also be one that the template includes.
+            sb.append("не найден шаблон или подключаемый им файл");
+        } else if (ex instanceof ParseErrorException) {
+            ParseErrorException parseError = (ParseErrorException) ex;
+            sb.append("синтаксическая ошибка");
+            appendPosition(sb, parseError.getTemplateName(), parseError.getLineNumber(),
+                    parseError.getColumnNumber());
+        } else if (ex instanceof MethodInvocationException) {
+            MethodInvocationException callError = (MethodInvocationException) ex;
+            sb.append("сбой при вызове метода ").append(callError.getMethodName());
+            appendPosition(sb, callError.getTemplateName(), callError.getLineNumber(),
+                    callError.getColumnNumber());
+        } else {
+            sb.append("непредвиденное исключение ").append(ex.getClass().getName());
+        }
+        sb.append(" (шаблон ").append(template).append(", каталог ").append(home).append(")");
+        return sb.toString();
+    }
+
+    private static void appendPosition(StringBuilder sb, String source, int line, int column) {
+        // Without a positive line number the position is unknown and is left out.
+        if (line > 0) {
+            sb.append(" в ").append(source);
+            sb.append(", строка ").append(line).append(", столбец ").append(column);
+        }
+    }
+
+    private String describeNoFallback(RenderData data) {
+        return "Образ чека не создан: для устройства " + data.getDeviceType()
+                + " нет рендера, отличного от шаблона " + template;
+    }
 }
